The LED servlet gives no diagnostics at all. When init rejects the board, the only trace is "Unknown CPU", which does not say which CPU type was reported. When it succeeds, nothing records which pin was chosen or whether its polarity was inverted. Toggles leave no trace either: there is no record of who toggled, the level before and after, or whether the pin actually took the new level. The servlet log should answer these questions, so that a misbehaving LED can be diagnosed without attaching a debugger to the board. The page and the exception text stay as they are.

Today init asks `Common.getCPU( )` for the CPU type and picks a pin from it. CPU types 1, 400, 410 and 411 get pin 2 with `inverted` set. Types 390 and 0 get pin 13. Anything else throws a ServletException whose text is just "Unknown CPU". After the switch it builds `bitPort`. doGet reads the pin, flips it when a "toggle" parameter is present, converts the raw level into the visible LED state for inverted boards, and renders the page. None of this writes anything to a log.

That silence hurts in three places. First, a board with an unexpected CPU type fails init, and the container reports "Unknown CPU" without the value that caused it. Whoever reads that cannot tell whether the board is new, misdetected, or returning something unexpected. Second, a successful init leaves no record of which pin and polarity were chosen. If the LED appears to do the opposite of what the page says, there is no way to check that pin 2 and inverted were what the board needed. Third, toggles are invisible. The code calls `bitPort.set( )` or `bitPort.clear( )` and then trusts its own `isOn` for the page, so a write that does not take effect shows up only as a page that disagrees with the hardware.

The servlet API already has the right channel: HttpServlet inherits `log(String)` from GenericServlet, which writes to the servlet context log under this servlet's name. No new import or logging library is needed. `log` is safe inside the no-argument `init()`, because GenericServlet's `init(ServletConfig)` stores the config before it delegates there. I'd rather use that than print to standard output, which on a small board may go nowhere useful and is not tied to the servlet.

For the unknown CPU, I log the CPU type just before throwing and leave the exception text "Unknown CPU" exactly as it is. Something may match on that message, and the task says the exception stays. To have the value at hand, I read `Common.getCPU( )` once into a new `cpuType` field and switch on that. That is the same call made the same way, now remembered. Example: a board reporting 380 falls to default. Today the only output is the exception. Afterwards the log also reads "Unknown CPU type 380; no status LED pin is known for it", and then the same ServletException is thrown. I also update the comment at that spot to say the type goes only to the log.

For a successful init, I keep the pin in a new `portNumber` field beside `cpuType`, because the per-request messages need to name the pin. `bitPort` has no pin getter that this file already uses, so I won't rely on one. The init message gives the CPU type, the pin, the polarity in words, and the level the pin reads at startup. That startup read is one extra `bitPort.read( )`, the same call doGet makes on every request, so it adds no new kind of hardware access.

The polarity is easy to get wrong when reading logs, so I want one place that turns a raw level into words. A small private `describeLevel(int level)` returns something like "pin low (LED ON)". It applies `inverted` the same way the page does: the level is high when non-zero, and the LED is lit when the level is high, flipped if inverted. Every message then shows both the electrical level and what a person would see, which is the exact ambiguity the existing comments warn about. It takes an int. The file compares `bitPort.read( )` against 0, so its result is numeric and widens to int whatever its exact type is.

In doGet, I capture the raw read in a local `level` before deriving `isOn` from it, so the original level is still available after `isOn` is flipped. The derivation `level != 0` is the same comparison as before, so the displayed state is unchanged.

Inside the toggle branch, after the set or clear, I read the pin back and log one line. It gives the remote address from `req.getRemoteAddr( )`, the pin, the old level, the level requested, and the level now read. If the read-back disagrees with what was requested, a second, clearly worded line says the pin did not take the new level. I considered making the page show the read-back value instead of the requested one. That would change what users see and goes beyond diagnostics, so the page keeps rendering from `isOn` as now, and the mismatch is only logged.

I deliberately do not log the plain status reads without a toggle. Every page load would then write a line, which drowns out the interesting events, and a read changes nothing. Only state changes, init, and shutdown are logged.

Shutdown is the last place. I override `destroy()` to log the level the LED is left at, then call `super.destroy( )` so GenericServlet's own behaviour is kept. Containers should not call destroy after a failed init, but I still check `bitPort` for null before reading. A null read there would turn a log message into a NullPointerException during shutdown.

A worked example: on a CPU 400 board, init chooses pin 2 with inverted set. Suppose the pin reads 0 and a request arrives with toggle. Today the servlet sets the pin high, the page shows OFF (high on an inverted board), and nothing is recorded. Afterwards the page is identical. The log gets a line saying pin 2 was "pin low (LED ON)", was set high, and now reads "pin high (LED OFF)". If the read-back had returned 0, a further line would say pin 2 did not take the new level, expected high, and read "pin low (LED ON)". On a 390 board with pin 13 not inverted, the same toggle from 0 logs "pin low (LED OFF)" before and "pin high (LED ON)" after.

Callers see nothing new on the page or in any exception. The only observable differences are the added log lines, one extra pin read at init, one extra read after each toggle, and one read at destroy. The servlet's public shape is unchanged except for the `destroy()` override, which keeps the inherited behaviour by delegating to super.

A test with a fake or stubbed BitPort and a capturing servlet context should pin down four things. An unknown CPU type logs its number and still throws with the text "Unknown CPU". Init logs the pin and polarity for both an inverted and a normal CPU type. A toggle logs both levels in the right polarity wording. A stub that ignores set or clear produces the "did not take" line while the page still shows the requested state.

@@ -32,6 +32,16 @@
   private boolean inverted;
 
   /**
+   * The CPU type reported by <code>Common.getCPU</code> when init ran, kept for log messages.
+   */
+  private int cpuType;
+
+  /**
+   * The BitPort pin number chosen in init, kept for log messages.
+   */
+  private byte portNumber;
+
+  /**
    * Default constructor.
    */
   public ToggleLEDServlet() {
@@ -43,7 +53,8 @@
    */
   public void init() throws ServletException {
     byte port;
-    switch (Common.getCPU( )) {
+    cpuType = Common.getCPU( );
+    switch (cpuType) {
       case 1:
       case 400:
       case 410:
@@ -59,11 +70,28 @@
         port = 13;
         break;
       default:
-        // An unrecognised CPU makes init fail, so the servlet is never put into service.
+        // An unrecognised CPU makes init fail, so the servlet is never put into service. The
+        // exception text stays fixed, so the CPU type is only recorded in the log.
+        log( "Unknown CPU type " + cpuType + "; no status LED pin is known for it" );
         throw new ServletException( "Unknown CPU" );
     }
 
     bitPort = new BitPort( port );
+    portNumber = port;
+
+    log( "CPU type " + cpuType + ": status LED on BitPort pin " + portNumber +
+      (inverted ? " (inverted: pin low lights the LED)" : " (pin high lights the LED)") +
+      ", initial " + describeLevel( bitPort.read( ) ) );
+  }
+
+  /**
+   * Stops the servlet, logging the level the LED is left at.
+   */
+  public void destroy() {
+    if (bitPort != null) {
+      log( "Stopping; BitPort pin " + portNumber + " left " + describeLevel( bitPort.read( ) ) );
+    }
+    super.destroy( );
   }
 
   /**
@@ -89,7 +117,8 @@
     throws ServletException, IOException {
 
     // The raw pin level, which on inverted boards is the opposite of the LED's visible state.
-    boolean isOn = bitPort.read( ) != 0;
+    int level = bitPort.read( );
+    boolean isOn = level != 0;
 
     // Toggle the LED
     if (req.getParameter( "toggle" ) != null) {
@@ -100,6 +129,17 @@
         bitPort.set( );
       } else {
         bitPort.clear( );
+      }
+
+      // Read the pin back so a write that did not take effect shows up in the log rather than
+      // only as a page that disagrees with the board.
+      int readBack = bitPort.read( );
+      log( "Toggle from " + req.getRemoteAddr( ) + ": BitPort pin " + portNumber + " was " +
+        describeLevel( level ) + ", set " + (isOn ? "high" : "low") + ", now " +
+        describeLevel( readBack ) );
+      if ((readBack != 0) != isOn) {
+        log( "BitPort pin " + portNumber + " did not take the new level; expected " +
+          (isOn ? "high" : "low") + " but read " + describeLevel( readBack ) );
       }
     }
 
@@ -136,4 +176,16 @@
     os.print( "</form></body></html>" );
   }
 
+  /**
+   * Describes a raw pin level for the log, together with what the LED shows at that level.
+   *
+   * @param level the value read from the pin
+   * @return a description such as "pin low (LED ON)"
+   */
+  private String describeLevel(int level) {
+    boolean high = level != 0;
+    boolean lit = inverted ? !high : high;
+    return "pin " + (high ? "high" : "low") + " (LED " + (lit ? "ON" : "OFF") + ")";
+  }
+
 }
